The screen's midnight handling is tested only one way: a positive evening offset that pushes the sunset into the next day. Nothing checks a negative morning offset that pulls the sunrise back across midnight into the previous day. A wrong result there, such as a negative hour or no wrap at all, would reach the lamp unnoticed. The backward case needs the same coverage as the forward one.

The existing midnight test opens the screen against a stand-in lamp and reads the sunset it shows. It types "300" into offset_abend, taps "Speichern" and expects ein_abend to equal plus(sunsetTime, 300). The plus() helper is built on LocalTime.plusMinutes, so it wraps in both directions, and its own comment says a negative count subtracts. The tests use that across midnight only in the forward direction. The pull-to-refresh test does use a negative offset of -30, but 05:16 minus 30 minutes stays on the same day, so the wrap backwards past 00:00 is never exercised. Subtracting past midnight is a separate path in the screen's arithmetic, and a common place to slip: a modulo that yields a negative value, or a formatter that prints "-1:16". It deserves its own case.

I want a test that opens the screen, reads the sunrise from sonne_auf and enters -360 into offset_morgen. After saving, it checks that aus_morgen, both as stored in SUNRISE and as shown in the field, equals plus(sunriseTime, -360). With the stand-in's sunrise of 05:16, the expected value is 23:16. If the screen computed 05:16 minus 360 without wrapping, it would yield something like "-00:44" or "-1:16", and the test would fail. Because the test compares against plus() rather than a fixed string, it stays correct whatever sunrise the device reports. The only caveat is that a sunrise after 06:00 would not actually cross midnight. The comment states that assumption, just as the forward test states its own about a sunset after 19:00.

Both midnight tests now do the same two steps: type a minute count into an offset field, then tap "Speichern". A small helper that takes the screen, the field id and an int of minutes keeps the two tests parallel and avoids repeating the EditText cast. I am not touching the other tests that set offsets. They set an empty text, count toasts before the tap, or combine the offset with picks and refreshes, and rewriting them is not part of this task.

Each midnight test also gets a check that the typed offset itself is stored as text: "300" for offset_abend and "-360" for offset_morgen. The first test already relies on offset_abend being stored as a string ("0" for an empty field), so this follows the existing format. It confirms the sign survives storage, which matters because the offset is probably used again when times are recomputed. The backward test also asserts the "Gespeichert" toast, so it is clear the save went through rather than being skipped like the no-place case.

No production code or existing assertion changes. The forward test keeps its ein_abend check and only routes its input through the helper, so its behaviour is unchanged apart from the one extra assertion.

@@ -55,6 +55,12 @@
      */
     private static String plus(String time, int minutes) {
         return LocalTime.parse(time).plusMinutes(minutes).toString();
+    }
+
+    /** Types an offset in minutes into an offset field and saves the screen. */
+    private static void saveWithOffset(sonnenaufgang screen, int field, int minutes) throws Exception {
+        ((EditText) screen.findViewById(field)).setText(Integer.toString(minutes));
+        User.tap(screen, "Speichern");
     }
 
     /** Opens the sunrise screen with lamp 1 at the device's address and waits for its times. */
@@ -124,9 +130,22 @@
         // way, so a sunset of 21:10 is expected to be saved as 02:10.
         sonnenaufgang screen = open(standIns.start("lamp"));
         String sunsetTime = User.text(screen, R.id.sonne_unter);
-        ((EditText) screen.findViewById(R.id.offset_abend)).setText("300");
-        User.tap(screen, "Speichern");
+        saveWithOffset(screen, R.id.offset_abend, 300);
         assertEquals(plus(sunsetTime, 300), sunrise().getString("ein_abend", null));
+        assertEquals("300", sunrise().getString("offset_abend", null));
+    }
+
+    @Test
+    public void aNegativeShiftPastMidnightGivesTheClockTimeOfTheDayBefore() throws Exception {
+        // If the sunrise is before 06:00, a -360-minute shift crosses midnight backwards; plus()
+        // wraps the same way, so a sunrise of 05:16 is expected to be saved as 23:16.
+        sonnenaufgang screen = open(standIns.start("lamp"));
+        String sunriseTime = User.text(screen, R.id.sonne_auf);
+        saveWithOffset(screen, R.id.offset_morgen, -360);
+        assertEquals("Gespeichert", ShadowToast.getTextOfLatestToast());
+        assertEquals(plus(sunriseTime, -360), sunrise().getString("aus_morgen", null));
+        assertEquals(plus(sunriseTime, -360), User.text(screen, R.id.aus_morgen));
+        assertEquals("-360", sunrise().getString("offset_morgen", null));
     }
 
     /** A device that takes the connection and never answers: the fetch gives up and clears the times. */
